A range domain cannot be given an empty sparsity pattern today. An empty two-dimensional pattern crashes with an index error as soon as it is set. An empty index list is accepted but crashes later, during validation. Code that builds patterns from data that may select nothing has to special-case this. An empty pattern should be accepted and should mean a domain that constrains no entries.

Two places assume the pattern has at least one row, and both read `patt[0]` or `sparsity[0]`. `sparse(int[][] patt)` takes the width of its copy from `patt[0].length`, both for the allocation and for the inner loop bound. A zero-row pattern therefore throws ArrayIndexOutOfBoundsException immediately. `sparse(int[] idx)` has no such read, so an empty index list becomes `new int[0][1]`. The failure then moves to finalization, where the column check compares `this.shape.length` against `this.sparsity[0].length`. Neither failure is a DimensionError, and the comments even document the limitation as a requirement.

The cleanest fix makes "no rows" a valid pattern rather than having callers fall back to `sparse()`. That overload means something else: it clears the pattern and sets `empty`. In `sparse(int[][])` I take the width from the first row only when there is one and use 0 otherwise. The same local then drives the inner loop, so a non-empty pattern is copied exactly as before. In finalization I guard the column check with `this.sparsity.length > 0`. Nothing else there needs to change. `nelements` becomes 0, the entry-range loop runs zero times, and the later bound checks then require a non-scalable domain to have bounds of length 0. That is the consistent reading of "constrains nothing".

Examples with shape {2,3}. Calling `sparse(new int[0][])` throws ArrayIndexOutOfBoundsException today. With the change it stores a 0×0 pattern, and finalization gives `domsize` 6 and `nelements` 0. Calling `sparse(new int[]{})` followed by finalization throws ArrayIndexOutOfBoundsException today. With the change it passes the same way. With non-scalable bounds of length 6 and an empty pattern, finalization now throws DimensionError "Sparsity pattern does not match bound", which is the correct complaint. Non-empty patterns behave exactly as before, including a row like {1,3} failing the range check.

How the model layer builds a variable or constraint from a zero-element sparse domain still has to be checked. It probably just yields zero indices. Tests should pin down all of the above: both empty-pattern forms finalize with `nelements` 0, non-empty bounds are rejected against an empty pattern, and an existing two-row pattern still validates unchanged. I also rewrite both comments that currently state a row is required.

@@ -167,13 +167,14 @@
     }
 
     /**
-     * Copies patt into a new array whose width is taken from the first row, so patt needs at least
-     * one row and every row is read up to that width.
+     * Copies patt into a new array whose width is taken from the first row, and every row is read
+     * up to that width. A pattern with no rows is kept as an empty pattern that selects no entries.
      */
     public RangeDomain sparse(int[][] patt) {
-        this.sparsity = new int[patt.length][patt[0].length];
+        int width = (patt.length > 0) ? patt[0].length : 0;
+        this.sparsity = new int[patt.length][width];
         for (int i_0 = 0; i_0 < patt.length; ++i_0) {
-            for (int j_0 = 0; j_0 < patt[0].length; ++j_0) {
+            for (int j_0 = 0; j_0 < width; ++j_0) {
                 sparsity[i_0][j_0] = patt[i_0][j_0];
             }
         }
@@ -394,10 +395,11 @@
 
         // Sparse case: nelements is the row count. With shape {2,3}, pattern {{0,2},{1,1}} gives
         // nelements = 2, so non-scalable bounds must have length 2; a row {1,3} fails because 3 >=
-        // 3. The column check reads row 0, so the pattern needs at least one row.
+        // 3. The column check reads row 0 and is skipped for a pattern with no rows, which gives
+        // nelements = 0, so non-scalable bounds must then be empty.
         if(this.sparsity != null) {
             this.nelements = this.sparsity.length;
-            if(this.shape.length != this.sparsity[0].length) throw new DimensionError("Mismatching shape and sparsity pattern");
+            if(this.sparsity.length > 0 && this.shape.length != this.sparsity[0].length) throw new DimensionError("Mismatching shape and sparsity pattern");
             long start_3 = 0;
             long end_3 = this.nelements;
             long length_3 = (start_3 < end_3) ? end_3 - start_3 : 0;
